On account orders, the confirm screen works out the remaining pay time once, when the response arrives, and never updates it. A buyer who stays on the page keeps seeing the original figure, and can still go on to the cashier after the pay window has closed. The remaining time should count down live in minutes and seconds, and stay correct after the screen has been in the background. Once it reaches zero, the row should say that the time is over, and tapping pay should show that message instead of opening the cashier. Orders without a pay window must behave as they do now.

The account confirm observer stores the response in accRecvConfirmBean and then looks at closeMsec. If that value is above zero, it shows tvPayShowMessageStatus and llShowPayLayout and writes a single string into tvPayShowMessage. The string comes from MaiHaoMeHxMyTimeUtils.timeParse, called with closeMsec plus 60000, followed by "分钟". The value is a remaining duration, so it is only right at the moment the response arrives.

Take closeMsec = 90000 as an example. The present lines pass 150000 to timeParse and display the result. Thirty seconds later the text is the same, and two minutes later it is still the same, although the window closed thirty seconds earlier. The screen gives the buyer no sign that anything has changed.

The pay click has the matching gap. Once its earlier checks have passed, it goes straight on to collecting the amounts for the cashier, and nothing at that point asks whether the pay window is still open. The server probably rejects a late payment, but the buyer should learn about it here and not one screen later. The countdown and the pay check therefore belong together: a row that reads zero beside a button that still works would be worse than the static text.

The main design choice is what to remember. I could keep a counter and decrease it on every tick, but that counter goes wrong as soon as ticks are delayed or stop. Instead I store payDeadline, the moment the window closes, measured with SystemClock.elapsedRealtime. Everything else is derived from it: the text is the deadline minus now, and the pay check is a comparison of now with the deadline.

I use elapsedRealtime and not the wall clock for two reasons. It keeps counting while the device sleeps, and it does not jump when the user changes the system time. CountDownTimer is the natural way to drive the display, since it ticks on the main thread and reports the milliseconds left. I treat it purely as a display driver, so a late tick can delay the text slightly but cannot let an expired order through.

Ticking is pointless while nobody can see the screen, and a timer that outlives the activity would hold on to it. I therefore cancel the timer in onStop and start it again in onStart when payDeadline is set. Restarting reads the deadline afresh, so a buyer who opens the cashier, waits there for forty seconds and comes back sees forty seconds less. If the window closed in the meantime, runPayCountDown shows the expired text and starts no timer.

That leaves the wording. I do not know that timeParse gives a form suited to a display that changes every second, and the extra 60000 milliseconds is probably there so that a partly used minute still counts as a full one. With seconds on display that allowance would be a plain error of one minute. I therefore format the text in this class as minutes and two-digit seconds, which leaves the MaiHaoMeHxMyTimeUtils import without a use, so it goes.

Rounding needs care. If I divided the milliseconds by 1000 and dropped the rest, a window of 60000 would show "1分00秒" and then fall to "0分59秒" on the first tick, which arrives a few milliseconds later. Rounding up avoids that: 59990 still counts as 60 seconds. It also means that a remainder of 500 milliseconds reads "0分01秒", so the row never shows zero seconds while payment is still possible.

With closeMsec = 90000 the new lines set the deadline 90000 milliseconds ahead and show "剩余支付时间1分30秒" at once. After thirty seconds the row reads "剩余支付时间1分00秒". When the deadline arrives, onFinish writes "支付时间已结束", and from then on a pay tap that passes the earlier checks shows the same words as a toast and returns. The cashier is not opened.

The second example is closeMsec = 0, or a missing value. Today the condition is false and the two views are left alone. Under the new lines startPayWindow receives 0, sets payDeadline to 0 and keeps llShowPayLayout hidden. isPayTimeOver requires a deadline above zero, so it returns false and the pay click carries on as before. A game listing never reaches this observer's pay window, so its deadline also stays at 0.

A further case is a second response on the same screen. The view model probably replays its last value when the activity is recreated, and a fresh answer then follows. For that reason startPayWindow cancels any running timer before it does anything else, and the newest closeMsec always replaces the old deadline. Without that, two timers would write to tvPayShowMessage in turn. Hiding the row for a value of zero matters here too, because otherwise a row from the earlier response would stay behind with a frozen figure.

I considered sending the confirm request again when the time runs out and letting the server decide what to show. That would keep the screen closest to the server's state, but it adds a request the buyer did not ask for, and it could repeat if the server answered with another very short window. I also considered disabling tvPay. A disabled button gives no explanation, though, so I prefer a tap that says why nothing happens.

The type of closeMsec deserves a short check. The present condition compares it with a plain 0 and adds 60000 to it, so it is some numeric type, most likely a nullable Long. Converting it with toLong and falling back to 0L covers either integer type, and it also lets me drop the nested null check. The inner else branch with "剩余支付时间0分钟" can go as well, because the outer condition already guarantees a positive value there.

A test should pin down the text for 90000, 60000, 59990, 500 and 0 milliseconds, since those values fix the rounding and the expired wording. It should check that a pay tap just before the deadline still opens the cashier, and that one at the deadline shows the toast and does not, because the comparison includes equality. It should also stop the activity, move the clock past the deadline and start it again, and expect the expired text at once. Finally, a response with closeMsec of 0 should leave the row hidden and payment available however long the screen stays open.

@@ -5,12 +5,16 @@
  * observers in observe fill the views, store goodBean or accRecvConfirmBean, and write allPrice.
  * The pay button in setListener reads those fields to build a ConfirmOrderBean. For type 1, the
  * fee config is requested only after the order query succeeds, so cover prices can use
- * goodBean.orderAmt.
+ * goodBean.orderAmt. An account response with a positive closeMsec opens a pay window: a countdown
+ * shows the time left while the screen is started, and the pay button stops working once the
+ * window has closed.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,7 +30,6 @@
 import com.seltavex.jiaoyiquan.ui.viewmodel.MaiHaoMeHxConfirmOrderViewModel
 import com.seltavex.jiaoyiquan.ui.web.activity.MaiHaoMeHxMyGgreementWebViewActivity
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
-import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxMyTimeUtils
 import com.lxj.xpopup.XPopup
 import com.draletec.yutilskt.ToastUtil
 import com.draletec.yutilskt.YUtils
@@ -303,6 +306,12 @@
 
             // Type 2 waits for a confirmed account response. This guard does not cover type 3.
             if (accRecvConfirmBean == null && orderType == 2) {
+                return@setOnClickListener
+            }
+
+            // An order whose pay window has closed must not reach the cashier.
+            if (isPayTimeOver()) {
+                ToastUtil.show("支付时间已结束")
                 return@setOnClickListener
             }
 
@@ -430,18 +439,9 @@
 
             accRecvConfirmBean = it
 
-            // A positive closeMsec shows the remaining pay time. One minute (60000 ms) is added
-            // before formatting.
-            if (accRecvConfirmBean?.closeMsec ?: 0 > 0) {
-                mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
-                mBinding.llShowPayLayout.visibility = View.VISIBLE
-                if (accRecvConfirmBean?.closeMsec != null && accRecvConfirmBean?.closeMsec!! > 0) {
-                    mBinding.tvPayShowMessage.text =
-                        "剩余支付时间" + MaiHaoMeHxMyTimeUtils.timeParse(accRecvConfirmBean?.closeMsec!! + 60000) + "分钟"
-                } else {
-                    mBinding.tvPayShowMessage.text = "剩余支付时间0分钟"
-                }
-            }
+            // A positive closeMsec opens the pay window and starts the countdown. Any other value
+            // leaves the order without a pay window.
+            startPayWindow(accRecvConfirmBean?.closeMsec?.toLong() ?: 0L)
 
             if (accRecvConfirmBean != null) {
                 mBinding.nsShowView.visibility = View.VISIBLE
@@ -688,6 +688,91 @@
     private var accRecvConfirmBean: AccRecvConfirmBean? = null
 
     /**
+     * The moment the pay window closes, on the SystemClock.elapsedRealtime scale. 0 means that the
+     * order has no pay window.
+     */
+    private var payDeadline: Long = 0L
+
+    /**
+     * Refreshes the remaining pay time. It runs only while the screen is started.
+     */
+    private var payCountDown: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so the countdown resumes from the deadline.
+        if (payDeadline > 0L) {
+            runPayCountDown()
+        }
+    }
+
+    override fun onStop() {
+        stopPayCountDown()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any earlier pay window with one that closes in closeMsec milliseconds. A value of 0
+     * or less removes the window and hides its row.
+     */
+    private fun startPayWindow(closeMsec: Long) {
+        stopPayCountDown()
+        if (closeMsec <= 0L) {
+            payDeadline = 0L
+            mBinding.llShowPayLayout.visibility = View.GONE
+            return
+        }
+        payDeadline = SystemClock.elapsedRealtime() + closeMsec
+        mBinding.tvPayShowMessageStatus.visibility = View.VISIBLE
+        mBinding.llShowPayLayout.visibility = View.VISIBLE
+        runPayCountDown()
+    }
+
+    private fun runPayCountDown() {
+        stopPayCountDown()
+        val remaining = payDeadline - SystemClock.elapsedRealtime()
+        showRemainingPayTime(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+        payCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingPayTime(0L)
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the row never shows zero while payment is still possible. For
+     * example, 90000 gives "1分30秒" and 500 gives "0分01秒".
+     */
+    private fun showRemainingPayTime(remaining: Long) {
+        if (remaining <= 0L) {
+            mBinding.tvPayShowMessage.text = "支付时间已结束"
+            return
+        }
+        val totalSeconds = (remaining + 999L) / 1000L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        mBinding.tvPayShowMessage.text = "剩余支付时间${totalSeconds / 60L}分${seconds}秒"
+    }
+
+    /**
+     * Compares with the deadline itself, so a late countdown tick cannot let a payment through.
+     */
+    private fun isPayTimeOver(): Boolean {
+        return payDeadline > 0L && SystemClock.elapsedRealtime() >= payDeadline
+    }
+
+    /**
      * Ignores its argument and always returns 1198.
      */
     fun resolveBusinessmanInvalidateCheckedDeviceArgument(salesrentorderchilddetailsHold: String): Long {
